The fragment relays its web-service callbacks (started, finished, error) to the menu helper by writing out the same two-step call three times. The rule that the helper must run before the superclass is explained only on the error callback. The header comment also claims menu creation follows that order, but menu creation actually lets the superclass run first. The ordering should be stated and enforced in one place, so a new or edited callback cannot quietly get it backwards. The documentation should match what each callback really does. Behaviour must stay exactly as it is.

Today the fragment owns a `ServiceMenuHelper` and overrides four callbacks to involve it. Three of them, `onError`, `onStarted` and `onFinished`, share one shape: call the matching method on `menuHelper`, then call the same method on `super` with the same arguments. Only `onError` explains why that order matters. Its comment says the helper's error flag has to be set before the superclass handles the failure. `onStarted` and `onFinished` follow the same order without saying so.

The weakness is that the order is a real contract, but each method restates it by hand. If someone reorders one of these methods, or adds another relayed callback and writes the super call first, nothing in the structure stops them, and the only hint lives in a comment on a different method. The file header makes it worse. It says menu creation and web-service callbacks both reach the helper "before the superclass handles them". That is false for `onCreateOptionsMenu`, which calls `super.onCreateOptionsMenu` first and `menuHelper.onMenuCreated` second. A reader who trusts the header gets the wrong picture of the one callback that differs.

I want a single private method that takes the helper step and the superclass step and always runs them in that order. I'll call it `helperThenSuper`. It takes two `Runnable`s, so each callback becomes one call whose argument order mirrors the execution order. The explanation of why the helper goes first moves onto that method, because that is where the rule now lives. The error flag is the concrete example. The three callbacks keep their signatures and `@Override` annotations, so `UrlWebFragment`, which extends this class, and anything that calls these listener methods see no difference.

The lambdas can use `super.onError(...)`, `super.onStarted(...)` and `super.onFinished(...)` directly. Inside a lambda, `super` means the same thing it means in the enclosing method, so these still reach the `WebViewFragment` implementations and not an override further down. The captured parameters `e` and `webServiceRequest` are never reassigned, so they are effectively final. The helper method can be static because the lambdas already capture the instance they need. The project probably already compiles with Java 8 language features, since it pulls in androidx. That still has to be confirmed, because this would likely be the first lambda in this class.

I considered a richer helper that takes a phase value and a nullable exception and switches on it. That would hide which `ServiceMenuHelper` method is called behind a dispatch table for only three cases. It is harder to read than the plain calls it replaces. Reflection-based forwarding is out for the same reason, and it would lose compile-time checking. Two `Runnable`s keep every call visible at the call site and still fix the order in one place.

I am deliberately leaving `onCreateOptionsMenu` out of the helper. Its order is the opposite one, and changing it would change behaviour: the helper would then see the menu before the superclass populated it. Instead I add a short comment there saying that menu creation is the exception, with the superclass first and the helper after. I also rewrite the header so it describes the two orders separately and no longer claims the helper runs first everywhere.

Edge cases stay as they are. If a helper method throws, the exception propagates out of `helperThenSuper` before the superclass step runs. That matches today, where an exception from `menuHelper.onError` also skips `super.onError`. If the superclass step throws, the helper has already run, again as now. No new null handling is introduced. `menuHelper` is a final field set at construction, and the requests passed in are handed on unchanged.

Take an error callback with an exception `X` and a request `R`. Under the present lines, `menuHelper.onError(X, R)` runs, then `super.onError(X, R)`. Under the new lines, `helperThenSuper` runs the first lambda, which calls `menuHelper.onError(X, R)`, and then the second, which calls `super.onError(X, R)`. The sequence and arguments are identical. A start callback for `R` gives `menuHelper.onStarted(R)` followed by `super.onStarted(R)`, both before and after. A menu-creation call still gives `super.onCreateOptionsMenu(menu, inflater)` and then `menuHelper.onMenuCreated(menu, inflater)`.

A test should pin down the order rather than just the fact that both sides are called. With a recording helper, or a spy on the superclass behaviour, it should check that for each of `onStarted`, `onFinished` and `onError` the helper call comes strictly before the superclass call, with the same request and exception objects. A separate case should check that menu creation keeps the reverse order. That stops a future change from "harmonising" the menu path by accident.

Nothing else in the class has to move. The session check in `onLoadFinished`, the preferences accessors, the launch intents and the layout ids are unrelated to this relay. I leave them exactly as they stand.

@@ -1,6 +1,7 @@
 /*
  * Base web-view screen that forwards menu creation and web-service request callbacks to a
- * ServiceMenuHelper before the superclass handles them. Each finished page load first checks
+ * ServiceMenuHelper. Web-service request callbacks reach the helper before the superclass handles
+ * them; menu creation reaches it after the superclass. Each finished page load first checks
  * SessionManager and, while a session is active, issues a SessionDialog request before the normal
  * load handling. Preferences are served as AppPreferences through injectJavascriptInterfaces.
  * Launch intents come from the shared ViewHelpers task, and the error layout is the common reload
@@ -30,8 +31,20 @@
 public abstract class BaseWebViewFragment extends WebViewFragment implements WebServiceListener, WebCallbacks {
     private final ServiceMenuHelper menuHelper = new ServiceMenuHelper(this);
 
+    /**
+     * Relays a web-service callback. The helper step always runs before the superclass step, so
+     * the helper's state (for example its error flag) is already current when the superclass
+     * handles the same callback.
+     */
+    private static void helperThenSuper(Runnable helperStep, Runnable superStep) {
+        helperStep.run();
+        superStep.run();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
+        // Unlike the web-service callbacks, menu creation lets the superclass run first and the
+        // helper afterwards.
         super.onCreateOptionsMenu(menu, menuInflater);
         this.menuHelper.onMenuCreated(menu, menuInflater);
     }
@@ -59,22 +72,23 @@
 
     @Override
     public void onError(WebServiceException e, WebServiceRequest webServiceRequest) {
-        // The helper runs before the superclass, so its error flag is already set when the
-        // superclass handles the failure.
-        this.menuHelper.onError(e, webServiceRequest);
-        super.onError(e, webServiceRequest);
+        helperThenSuper(
+                () -> this.menuHelper.onError(e, webServiceRequest),
+                () -> super.onError(e, webServiceRequest));
     }
 
     @Override
     public void onStarted(WebServiceRequest webServiceRequest) {
-        this.menuHelper.onStarted(webServiceRequest);
-        super.onStarted(webServiceRequest);
+        helperThenSuper(
+                () -> this.menuHelper.onStarted(webServiceRequest),
+                () -> super.onStarted(webServiceRequest));
     }
 
     @Override
     public void onFinished(WebServiceRequest webServiceRequest) {
-        this.menuHelper.onFinished(webServiceRequest);
-        super.onFinished(webServiceRequest);
+        helperThenSuper(
+                () -> this.menuHelper.onFinished(webServiceRequest),
+                () -> super.onFinished(webServiceRequest));
     }
 
     public AppPreferences injectJavascriptInterfaces() throws NullPreferencesException {
